When someone sends feedback, the reasons they tick on the screen never reach the person reading the mail. The mail carries only the typed message and the reply address, while the ticked reasons go to analytics as separate events that cannot be matched to a particular mail. A short message such as "please fix" is therefore hard to act on.

The mail should also list the reasons the user ticked, in the order the screen offers them, below the message. Feedback sent with nothing ticked should arrive exactly as it does now, and the analytics events should stay the same.

On send, the click listener walks `reasons` and calls `firebase.logEvent(item.text, null)` for every item whose `isChecked` is true. Later, on the online path, it calls `gmailSender.sendMail` with the raw text of `messageInput` as the first argument and `"message: $replyTo"` as the second. The checked reasons are used only in the first step. Nothing about them is kept for the mail, so the reader gets the free text without the context the user supplied on the same screen.

The analytics events do not fill that gap. Each one is logged with the reason text as its name and `null` as its parameters, so it carries neither the message nor the reply address. It can show how often a reason is picked, but not which mail it belongs to. The place where the two belong together is the mail itself, and the click listener already has both at hand when it sends.

I put the reasons in the body and leave the second argument alone. That argument already has one job, which is to carry the reply address, and a mail filter may depend on its `message: ` form. The body is free text meant for a person, so a short list under the message is the natural extension. The message stays first, because it is what the user wrote, and the list follows after a blank line under a "Selected reasons:" heading. I keep the heading as a fixed English string, as `"message: "` already is, because the recipient reads it and the user does not.

Two private helpers keep the click listener readable. `checkedReasonTexts` returns the texts of the checked items, and `buildMailBody` joins them to the message. The listener calls the first helper once and uses the result for both the analytics loop and the mail. I prefer this to a second pass over `reasons` with the same `isChecked` condition at the mail call, because two copies of that condition could drift apart. With one list, the events and the mail always name the same reasons.

Take the message "Please fix" with two reasons ticked, whose texts are, say, "App does not load" and "Cannot set a password". Today the first argument to `sendMail` is just "Please fix". With the new code it is "Please fix", a blank line, "Selected reasons:", then "- App does not load" and "- Cannot set a password" on their own lines. In both cases `logEvent` is called twice, with the same two names in the same order, because filtering a list preserves its order.

With the same message and nothing ticked, `checkedReasonTexts` returns an empty list and `buildMailBody` returns the message untouched. The first argument is "Please fix" before and after, with no heading hanging over an empty list. The loop logs nothing in either version. The events still fire ahead of the network check, so offline feedback is still counted in analytics even though no mail goes out.

The reason texts come from `getString`, so the mail lists them in the language the user sees. That matches what analytics receives today, and I accept it here, since a separate untranslated label per reason would be a larger change. The line breaks rely on the mail being sent as plain text. That is probably so, since the typed message is passed through as it stands, but it is worth checking in `GmailSender`. The rating sheet opens this screen through `FeedbackActivity.Companion.start`, and that call is unaffected.

The file's opening comment and the comment above `sendMail` both describe the mail as holding only the message, so both need to mention the reasons. A test should pin down three bodies: no reason ticked gives exactly the message, one ticked gives the heading and a single entry, and several ticked give entries in display order. It should also confirm that the second argument is still `"message: "` followed by the reply address, and that each ticked reason still produces exactly one analytics event.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback message, an optional reply address and a set of selectable reasons, then
- * mails the message and logs each checked reason as an analytics event. onCreate sets up the
+ * mails the message with the checked reasons listed below it, and logs each checked reason as an
+ * analytics event. onCreate sets up the
  * toolbar, fills the reason list and shows it in a flexbox-laid-out RecyclerView, and arms the
  * send button. On send, an empty message stops with a toast. Otherwise the reasons are logged
  * before the network check, so they are logged even when offline, and only the online path mails,
@@ -53,6 +54,31 @@
         reasons.add(ReasonItem(getString(R.string.hint_6), false))
     }
 
+    /**
+     * Returns the texts of the reasons that are checked right now, in display order.
+     */
+    private fun checkedReasonTexts(): List<String> {
+        return reasons.filter { it.isChecked }.map { it.text }
+    }
+
+    /**
+     * Builds the mail body: the message first, then the selected reasons as a list below it.
+     * Without any selected reason the body is the message alone.
+     */
+    private fun buildMailBody(message: String, selectedReasons: List<String>): String {
+        if (selectedReasons.isEmpty()) {
+            return message
+        }
+        return buildString {
+            append(message)
+            append("\n\nSelected reasons:")
+            selectedReasons.forEach { reason ->
+                append("\n- ")
+                append(reason)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned here before any other member touches it, since reading the
@@ -95,10 +121,11 @@
                     .show()
                 return@setOnClickListener
             }
+            // The selection is read once, so the analytics events and the mail name the same reasons
+            val selectedReasons = checkedReasonTexts()
             // Each selected reason is reported as its own analytics event
-            reasons.forEach { item ->
-                if (item.isChecked)
-                    firebase.logEvent(item.text, null)
+            selectedReasons.forEach { reason ->
+                firebase.logEvent(reason, null)
             }
             val replyTo = binding.emailInput.text.toString()
             // The send path is gated on the network check; when it returns false nothing is
@@ -110,10 +137,11 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // The body is the message text and the second argument embeds the reply address,
-                // which may be empty since that field is never validated.
+                // The body is the message text followed by the selected reasons, if any. The second
+                // argument embeds the reply address, which may be empty since that field is never
+                // validated.
                 gmailSender.sendMail(
-                    binding.messageInput.text.toString(),
+                    buildMailBody(binding.messageInput.text.toString(), selectedReasons),
                     "message: $replyTo"
                 )
                 Toast.makeText(
